Every size this class builds in pixels is truncated rather than rounded. On fractional and low densities, widgets come out a pixel smaller than intended. Very small sizes can vanish entirely: at density 0.75 the 1dp border of the edit-text background converts to 0 pixels, so phone and code fields lose their outline.

Conversions for both dp and sp should round to the nearest pixel, and a non-zero size should never shrink to nothing. Sizes that already convert to whole pixels must come out exactly as they do today.

Today `dptopx` and `sptopx` each call `TypedValue.applyDimension` with the system display metrics and cast the float result straight to int. The cast drops the fraction, and the doc comment on `dptopx` says so openly: 1dp at density 0.75 gives 0. That 0 matters because `getEditTextDraw` passes `dptopx(1)` to `setStroke`. A stroke width of 0 on a ldpi screen means the white field has no visible grey border at all. The phone entry screen and the SMS code screen both rely on that background for their input fields.

Truncation also biases every other size downward. Take 4dp at density 2.625, which is a common xxhdpi-ish value. It converts to 10.5 and becomes 10, so corner radii come out slightly tighter than intended. The sp-based heights the entry screens use for their edit fields lose their fraction the same way.

The platform already solves this in `TypedValue.complexToDimensionPixelSize`, behind `getDimensionPixelSize`. It rounds half away from zero and returns at least one pixel, with the input's sign, whenever the unrounded value is not zero. I want the same semantics here, because that is what a size declared in XML would get on the same device.

I would rather not switch to resource lookups, because these methods deliberately take no Context and read `Resources.getSystem()`. So I keep `applyDimension` and the system metrics and only change what happens to the float. `dptopx` and `sptopx` differ only in the unit constant, so both delegate to one private helper that takes the unit. That keeps the rounding rule in a single place. Both public signatures and return types stay as they are, so every caller compiles and keeps passing the same arguments.

Here are some worked values under the new rule.
- 56dp at density 2.625 is exactly 147.0, so it stays 147, and the toolbar height on that density is unchanged.
- At density 3, 56dp is still 168. The toolbar's own comment about 168 * 8 / 10 giving 134 therefore remains true, and the back control sizing there is untouched.
- 4dp at density 2.625 goes from 10 to 11.
- 1dp at density 0.75 is 0.75. Plus 0.5 that makes 1.25, so it goes from 0 to 1.
- Something like 0.5dp at density 0.75 would round to 0 even with the half added (0.875). The minimum-one-pixel rule lifts it to 1.

A true zero stays zero. Negative inputs round away from zero, and those that would round to 0 are clamped to -1, matching the framework, though no current caller passes negatives.

The other work is keeping comments honest.
- The `dptopx` doc currently promises truncation and cites 0 for 1dp at 0.75, so it has to describe rounding with the new figures.
- The class header describes `dptopx` and `sptopx` only as reading the display metrics; it should mention that they round.
- The `getEditTextDraw` doc should say the 1dp border now always stays at least one pixel wide, since that is the visible fix.

The toolbar's multiply-before-divide comment needs no change, because its example value is exact.

Callers will notice slightly different pixel sizes on densities where the exact value has a fraction of a half or more. For example, margins, paddings and corner radii may grow by one pixel, and tiny strokes reappear. Whole-pixel results on densities like 1, 2 and 3 are identical to today.

A test should pin down the helper's behaviour across these cases:
- 147.0 stays 147.
- 10.5 becomes 11.
- 0.75 becomes 1.
- 0.375 becomes 1.
- 0 stays 0.
- -0.4 becomes -1.

It should also check that `sptopx` follows the same rounding as `dptopx` when the font scale is 1.

@@ -2,7 +2,8 @@
  * Builds login screen widgets in code: buttons, a full-screen scroll view, a toolbar with a title
  * and a back control, gradient and bordered backgrounds, and a cursor tint. Pixel sizes come from
  * dptopx and sptopx, which read the system display metrics, and the toolbar and buttons take their
- * backgrounds from getButtonDraw. Each method returns a new object and keeps no state between
+ * backgrounds from getButtonDraw. Both conversions round to the nearest pixel and never shrink a
+ * non-zero size to nothing. Each method returns a new object and keeps no state between
  * calls.
  */
 package com.solnonia.login.constant;
@@ -115,15 +116,32 @@
     }
 
     /**
-     * The float result is truncated, not rounded: 56dp at density 2.625 gives 147, and 1dp at
-     * density 0.75 gives 0. System metrics are used, so no Context is needed.
+     * The float result is rounded to the nearest pixel: 56dp at density 2.625 gives 147, 4dp at
+     * density 2.625 gives 11, and 1dp at density 0.75 gives 1. A size that is not zero never comes
+     * out as 0. System metrics are used, so no Context is needed.
      */
     public static int dptopx(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, value);
     }
 
     public static int sptopx(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, Resources.getSystem().getDisplayMetrics());
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    /**
+     * Converts value in the given unit and rounds half away from zero, as getDimensionPixelSize
+     * does. Anything that is not zero before rounding gives at least one pixel, with its sign.
+     */
+    private static int toPixelSize(int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 
     /**
@@ -140,8 +158,8 @@
     }
 
     /**
-     * A white fill with a 1dp grey border; isButton only adds the 4dp corner radius, as in
-     * getButtonDraw.
+     * A white fill with a 1dp grey border, which stays at least one pixel wide on low density
+     * screens; isButton only adds the 4dp corner radius, as in getButtonDraw.
      */
     public static GradientDrawable getEditTextDraw(boolean isButton) {
 
